The default collection policy answers every CREATED message with a trigger, even when the same message reaches the same collector again. JMS may deliver a message more than once, so one creation event can start the same collection repeatedly. A repeated CREATED message, recognised by its id, should get no action for a collector it has already triggered recently, even if a fresh policy object answers. Other collectors must still be triggered by that message, and messages without an id or collector must trigger as today. DELETED and UNKNOWN keep their answers. Long-running processes must not accumulate ids without limit.

onCollectionAction receives three things: the action, a message id and the collector. Today it looks only at the action. CREATED becomes TRIGGER, DELETED becomes DISCARD_IMMEDIATELY, UNKNOWN falls to NO_ACTION, and the comment above the switch says outright that the message id and the collector are never consulted. That is fine as long as each message arrives exactly once, but JMS does not promise that in general. A message whose acknowledgement is lost can come back with the same id, and this policy has no way to tell it from a new one.

Take a CREATED message with id "ID:7" for a collector A. The first call gives TRIGGER, which is right. If the broker delivers "ID:7" again, the present switch gives TRIGGER a second time, so the policy asks for another run for an event that has already been answered. With the new logic the first call still gives TRIGGER, and the second finds "ID:7" already recorded for A and leaves the answer at its initial NO_ACTION. A new message "ID:8" for A triggers as before.

The memory has to be keyed by collector as well as by id. One message may concern several collectors, and if I remember only ids, the first collector asked takes the trigger and the rest are silently skipped. So "ID:7" for collector B must still give TRIGGER after A has had it. That is why I keep a set of ids per collector and not one flat set.

Where that memory lives matters too. An instance field is the obvious choice, but the reconciliation task returns a new anonymous subclass of this policy from a method, and a framework jobs test likewise returns a new DefaultCollectionPolicy. If such a method is called for each message, which is probably possible, an instance field would start empty every time and catch nothing. I therefore make the record static, so that it belongs to the class and survives a change of policy object. Both of those uses keep compiling, since the constructor and the method signatures do not move.

Static state brings the question of growth, and there are two sides to it. Collectors come and go, so the outer map is a WeakHashMap: once nothing else holds a collector, its entry can be dropped. The values are sets of strings and hold no reference back to the collector, so they do not keep it alive. On the inner side a long-lived collector could gather ids for ever, so each set sits on a LinkedHashMap that evicts its eldest entry beyond 100. An id repeated after 100 newer ones counts as new again and triggers, which is exactly what happens today.

The WeakHashMap compares collectors with their own equals and hashCode. If a collector keeps identity semantics, each object has its own history, and a collector rebuilt between two deliveries simply triggers again as now. If collectors define equality, equal ones share a history, which seems right when they stand for the same job, but it is worth checking that equal collectors are never meant to run separately. Since policies may be asked from several threads, the check and the recording happen together under one lock on the map; otherwise two simultaneous deliveries could both look new.

Some calls cannot be judged at all. Without a message id there is nothing to compare, and without a collector the histories of unrelated callers would blend into one. In both cases the message counts as new and CREATED yields TRIGGER, as it does at present. A null action still throws NullPointerException at the switch; that is a separate matter and I leave it alone. I also leave DELETED unfiltered: a repeated discard asks for the same end state, and suppressing it could leave a collector in place that ought to go.

There is one trade-off I accept knowingly. The id is recorded when the policy answers, not when the collection succeeds. If handling fails after the answer and the message is delivered again for that reason, the second delivery gets NO_ACTION. The class describes its collectors as polling at the default lazy period and staying overdue after a failure, so the work should still be picked up, only later. It should also be checked that the framework asks for this answer once per delivery and collector, because a second question for the same delivery would now look like a repeat.

A test should pin down the pairings: the same id and collector twice gives TRIGGER then NO_ACTION, also when the second answer comes from a different policy object; the same id with another collector gives TRIGGER; a missing id gives TRIGGER every time; DELETED twice gives DISCARD_IMMEDIATELY twice. A further case can send 100 other ids after the first and expect the first to trigger again. The class description and the comment in the method both need to mention the new rule, since the latter would otherwise be false.

@@ -1,14 +1,29 @@
 /*
  * Default policy for periodic collectors, where every answer is a constant except
- * onCollectionAction, which maps the message's action to a response. Collectors poll at the
+ * onCollectionAction, which maps the message's action to a response and does not trigger a
+ * collector again for a message id it has recently seen. Collectors poll at the
  * default lazy period and stay overdue after a failure. They may share their collection source
  * concurrently, and their execution is never delayed.
  */
 package com.obroren.dcm.collection.interfaces;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.obroren.dcm.collection.jms.CollectionJmsConstants;
 
 public class DefaultCollectionPolicy implements CollectionPolicy {
+
+    // How many message ids are remembered for each collector before the eldest is forgotten.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+
+    // Ids of the CREATED messages that already triggered each collector. It is static because a
+    // new policy object may be handed out for every message. Guarded by its own monitor.
+    private static final Map<ControllableCollector, Set<String>> TRIGGERED_MESSAGE_IDS =
+            new WeakHashMap<ControllableCollector, Set<String>>();
 
     @Override
     public long getLazyPollingPeriod() {
@@ -62,13 +77,15 @@
     @Override
     public CollectionActionPolicy onCollectionAction(CollectionJmsConstants.CollectionAction action, String messageId,
             ControllableCollector collector) {
-        // CREATED maps to TRIGGER, DELETED maps to DISCARD_IMMEDIATELY, and UNKNOWN falls to
-        // NO_ACTION. The message id and collector are never consulted. A null action throws
-        // NullPointerException at the switch.
+        // CREATED maps to TRIGGER, or to NO_ACTION when the same message already triggered this
+        // collector. DELETED maps to DISCARD_IMMEDIATELY, and UNKNOWN falls to NO_ACTION. A null
+        // action throws NullPointerException at the switch.
         CollectionActionPolicy actionPolicy = CollectionActionPolicy.NO_ACTION;
         switch (action) {
             case CREATED:
-                actionPolicy = CollectionActionPolicy.TRIGGER;
+                if (isFirstDelivery(messageId, collector)) {
+                    actionPolicy = CollectionActionPolicy.TRIGGER;
+                }
                 break;
             case DELETED:
                 actionPolicy = CollectionActionPolicy.DISCARD_IMMEDIATELY;
@@ -85,4 +102,27 @@
         return 0;
     }
 
+    // Records the message id for the collector and tells whether it was new to that collector.
+    private static boolean isFirstDelivery(String messageId, ControllableCollector collector) {
+        if (messageId == null || collector == null) {
+            // A repeat cannot be recognised, so the message counts as new.
+            return true;
+        }
+        synchronized (TRIGGERED_MESSAGE_IDS) {
+            Set<String> messageIds = TRIGGERED_MESSAGE_IDS.get(collector);
+            if (messageIds == null) {
+                messageIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                    }
+                });
+                TRIGGERED_MESSAGE_IDS.put(collector, messageIds);
+            }
+            return messageIds.add(messageId);
+        }
+    }
+
 }
